The listing methods of the connection only find an object by its exact name. getTables and getProcedures compare the requested name to each candidate ignoring case, so a metadata tool that passes a pattern such as "Order%" gets nothing back. getFeedTables ignores the requested name entirely and always returns the feed's table. Listings should accept the usual metadata name patterns: % for any run of characters, _ for any one character, and a backslash to make the next character literal. The match should still ignore case, and a name equal to the request should always match. The feed listing should honour the requested name as well.

Today each listing filters on the name in its own way. getTables builds every navigation view and entity set, then drops any table whose name is not equalIgnoreCase to tableName, unless tableName is null. getProcedures skips each FunctionImport whose name is not equal to procedureName, ignoring case. getFeedTables takes a tableName argument but never reads it, so it always returns the one feed table. None of these treats the request as a pattern, even though the arguments have the same shape as the ones metadata browsers send, and those tools routinely send % and _ wildcards.

The practical effect is that "Order%" lists nothing, because no table is literally called that. The same goes for "%_Customer" when asking for every navigation view onto a customer. A tool that passes a table name to getFeedTables gets the feed table back even when the name has nothing to do with the feed. That last one is closer to a bug than a missing feature, because the three listings disagree about what the name argument means.

I want one matching rule shared by all three methods, so it belongs in a single small helper inside the connection. I'll write it as a private static nested class, NameFilter. It is built once from the requested name and asked accepts(name) for each candidate. getTables can then keep its removeIf, with the condition becoming !filter.accepts(table.getName()). getProcedures builds the filter once before its loop instead of recomparing strings on every pass. getFeedTables builds it for its single table.

For the matching itself, one option is a hand-written wildcard matcher with backtracking on %. Translating the pattern into a java.util.regex.Pattern is shorter and harder to get wrong, since regex already handles ".*" and "." correctly. The danger in translation is that table names may contain characters that are special in regex. OData names are fairly tame, but with UseSimpleNames off an entity set name could hold a dot or other punctuation. So I collect runs of literal characters and wrap each run in Pattern.quote. Only the wildcards become ".*" and ".". The flags are CASE_INSENSITIVE with UNICODE_CASE, so the rule matches the case-insensitive comparison the connection already uses for properties and names. DOTALL is added so a wildcard never refuses some odd character. The only new import is java.util.regex.Pattern.

Escaping follows the usual convention. A backslash makes the next character literal, so "Orders\_Customer" matches only the name with a real underscore. A backslash at the very end of the pattern has nothing to escape, so I keep it as a literal backslash rather than throwing. A pattern of plain letters becomes one quoted run and behaves exactly like today's comparison.

I also keep exact equality as a first test: a name equal to the request, ignoring case, is always accepted. This matters for two reasons. Names that themselves contain % or a backslash stay reachable by their plain spelling. It also guarantees that any caller passing an exact name still gets that table or procedure back, whatever the pattern reading adds. Null still means "all", as it does now. MetadataLookup passes null for the table name, so its listing is unchanged.

There is a real difference for exact names that contain an underscore, and it needs to be stated plainly rather than hidden. Every navigation view name contains one, since it is built as entitySet.name + "_" + navigation.name. Say a service has sets Orders and OrdersXCustomer, and Orders has a navigation property Customer. The request "Orders_Customer" today returns only the view Orders_Customer. Under the new rule the _ also matches the X, so both Orders_Customer and the entity set OrdersXCustomer come back. Callers that need the old strictness escape the underscore. I think that is the intended price of the feature and the standard behaviour for these arguments. The task asks for the difference, and exact-name requests still always include the exact table.

A worked example with the same service shows the gain. The request "order%" today returns an empty array. Under the new rule it matches Orders_Customer, Orders and OrdersXCustomer, in the list's existing order: navigation views first, then entity sets. That order still comes from views.addAll(entitySets), so the comment about entity sets coming last stays true. The request "%" returns everything, just like null. The empty string matched nothing before, since no name is empty, and it still matches nothing, because an empty regex only matches an empty name.

With UseSimpleNames on, the filter still looks at table.getName(), which is the simplified name. That is the name a caller sees in the listing, so matching against it is consistent with the current behaviour. The catalog and schema arguments still select nothing. I deliberately leave them alone. MetadataLoaderBase can pass a catalog taken from the catalogname option, which need not equal getCatalog(), so filtering on it would quietly empty listings that work today. The getTables javadoc already says those arguments select nothing, and that remains accurate.

In getFeedTables the table name comes from SchemaLoader.getFeedTitle(feed), which could probably be null for a feed without a title. So accepts must not call equalsIgnoreCase on a null name. A null name is accepted only when the pattern is null, which means a titleless feed still appears when the caller asks for everything. If the feed's title does not match, the method now returns an empty array instead of the table. That is the visible change for this method, and it brings it in line with the other two. The feed is still fetched and parsed before the check, because the name only exists after parsing.

In getProcedures the name check still runs before builder.getFunction and the parameter scan. A procedure that fails the filter therefore still costs no function lookup, as it does now. The returnscollection and containsComplexTypeInput properties of matching procedures are computed exactly as before.

The documentation needs to follow. The class comment says names ignore case and should add that listings take these patterns. The @param lines for tableName and procedureName currently say "the name … to list, ignoring case" and should describe the pattern syntax. The getFeedTables comment should say the one table is listed only when its name matches. The helper class gets its own short comment spelling out the rule, so the three methods don't each repeat it.

For tests, I would pin down several cases against a small metadata document. Null and "%" list every table. A prefix pattern lists only the matching views and sets, in the existing order. An unescaped underscore matches any character while an escaped one matches only a real underscore. Exact names still match in any case, a name containing a regex metacharacter such as a dot is matched literally, and a trailing backslash neither throws nor widens the match. For procedures, a pattern selects the expected FunctionImports. For feeds, a non-matching name yields an empty array and null yields the titled table.

@@ -4,12 +4,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * <p>A connection to an OData service: its properties (names ignore case) and the tables,
  * procedures and feeds that its metadata document or feed lists.</p>
+ *
+ * <p>The listings select by name pattern, ignoring case: % stands for any run of characters, _ for
+ * any one character, and \ makes the next character plain. A name equal to the pattern always matches.</p>
  *
  * <p>The service root is the URL property; its metadata document is read from URL/$metadata through
  * java.net.URL, so http: and file: URLs both work.</p>
@@ -79,7 +83,9 @@
 	 * <p>Lists the navigation views (when NavigationPropertiesAsViews, the default) and then the entity sets.
 	 * The service has one catalog and one schema, so those arguments select nothing.</p>
 	 *
-	 * @param tableName the name of the table to list, ignoring case; null for all.
+	 * @param tableName a pattern for the names of the tables to list, ignoring case, in which % stands for any
+	 *            run of characters, _ for any one character and \ makes the next character plain; a name equal
+	 *            to the pattern always matches. Null for all.
 	 */
 	public TableInfo[] getTables(String catalog, String schema, String tableName) throws Sage300Exception {
 		ODataSchema document = readSchema().getSchema();
@@ -109,21 +115,24 @@
 		}
 		// The entity sets come last, so that the href map keeps a set over a navigation view that ends in its name.
 		views.addAll(entitySets);
-		views.removeIf(table -> tableName != null && !table.getName().equalsIgnoreCase(tableName));
+		NameFilter filter = new NameFilter(tableName);
+		views.removeIf(table -> !filter.accepts(table.getName()));
 		return views.toArray(new TableInfo[0]);
 	}
 
 	/**
 	 * <p>Lists the FunctionImports of the metadata document.</p>
 	 *
-	 * @param procedureName the name of the procedure to list, ignoring case; null for all.
+	 * @param procedureName a pattern for the names of the procedures to list, ignoring case, with the same
+	 *            wildcards as the table listings; null for all.
 	 */
 	public ProcedureInfo[] getProcedures(String catalog, String schema, String procedureName) throws Sage300Exception {
 		SchemaBuilder builder = readSchema();
 		List<ProcedureInfo> procedures = new ArrayList<ProcedureInfo>();
+		NameFilter filter = new NameFilter(procedureName);
 		for (Element functionImport : builder.functionImports) {
 			ProcedureInfo procedure = new ProcedureInfo(functionImport.getAttribute("Name"));
-			if (procedureName != null && !procedure.getName().equalsIgnoreCase(procedureName))
+			if (!filter.accepts(procedure.getName()))
 				continue;
 			Element function = builder.getFunction(functionImport);
 			boolean complexInput = false;
@@ -140,11 +149,14 @@
 
 	/**
 	 * <p>Lists the one table of the feed at the FeedURL property: named by the feed's first title, with
-	 * the path of its repeated items as other:feedpotentialxpath.</p>
+	 * the path of its repeated items as other:feedpotentialxpath. The table is listed only when its name
+	 * matches the tableName pattern, which takes the same wildcards as getTables; null lists it always.</p>
 	 */
 	public TableInfo[] getFeedTables(String catalog, String schema, String tableName) throws Sage300Exception {
 		Element feed = SchemaBuilder.parse(getProperty("FeedURL"));
 		TableInfo table = new TableInfo(SchemaLoader.getFeedTitle(feed));
+		if (!new NameFilter(tableName).accepts(table.getName()))
+			return new TableInfo[0];
 		table.setProperty("other:feedpotentialxpath", findRepeatedPath(feed, "/" + feed.getLocalName()));
 		table.setProperty("other:TableHref", getProperty("FeedURL"));
 		table.setProperty("other:TableKind", "feed");
@@ -169,4 +181,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <p>A name pattern of the listings, ignoring case: % stands for any run of characters, _ for any one
+	 * character and \ makes the next character plain (a \ at the end stands for itself). A name equal to
+	 * the pattern always matches; a null pattern matches every name.</p>
+	 */
+	private static class NameFilter {
+		private final String text;
+		private final Pattern pattern;
+
+		NameFilter(String text) {
+			this.text = text;
+			this.pattern = text == null ? null : compile(text);
+		}
+
+		boolean accepts(String name) {
+			if (text == null)
+				return true;
+			if (name == null)
+				return false;
+			return name.equalsIgnoreCase(text) || pattern.matcher(name).matches();
+		}
+
+		private static Pattern compile(String text) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < text.length()) {
+					literal.append(text.charAt(++i));
+					continue;
+				}
+				if (c != '%' && c != '_') {
+					literal.append(c);
+					continue;
+				}
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			}
+			if (literal.length() > 0)
+				regex.append(Pattern.quote(literal.toString()));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 }
